When the manifest icon for fleet stops or work orders is missing, the status bar is supposed to show a short text caption ("FS" / "WO") in front of the count instead. Today that caption is overwritten straight away, so the label shows a bare ": 3" with no hint of what is being counted. Its width is also fixed from the short caption alone, not from caption plus count, so longer counts can be cut off. Whenever the fallback applies, the caption should stay visible next to the count, including after MUW store updates, and the label should be wide enough for both.

In `build()`, the fleet stop and work order labels each try to take an icon from `UIController.getInstance().getManifestItemIcon(13)` or `(14)`. If the icon is null, the code logs a warning and calls `setText("FS:")` or `setText("WO:")`. The comment above says the short prefix stands in for the icon so the count still has a caption. Two lines later, `setFleetStopText()` runs, and it ends with `m_RemainingFleetStopsLabel.setText(": " + m_NumFS)`. `setWorkOrderText()` does the same thing for work orders. The caption is replaced the moment it is written. Every later call from `onMUWStoreChanged` also writes ": " plus the count with no caption.

The sizing goes wrong too. The constructor creates both labels with the placeholder ": xxxxx", and the comment before the pinning says the preferred size is measured from the icon or prefix plus that placeholder. In the fallback case, though, `setText("FS:")` has already replaced the placeholder. The size pinned by `setPreferredSize(getPreferredSize())` is therefore the width of "FS:" alone. The real text, ": 12" or longer, then has to fit into a box measured for three characters. When the icon is found, the placeholder text is still in place at pinning time, so only the fallback path is broken.

The cause is that the caption is kept only in the label's text, and the count setters own that text. The fix is to store the caption in its own state and build the label text from caption plus count wherever the count is written. I plan to add two string fields, one for fleet stops and one for work orders. Each is empty by default and is set to "FS" or "WO" in `build()` when the icon is missing. When the icon is found, the field is reset to empty, so a later rebuild that does find the icon does not keep a stale caption. `setFleetStopText` and `setWorkOrderText` then write the caption, then ": ", then the count.

I drop the trailing colon from the caption because the count setters already put ": " in front of the number. Caption "FS" with three fleet stops gives "FS: 3". That is what the fallback was meant to look like. Keeping "FS:" and prepending it would give "FS:: 3".

For the width, I write the caption plus the placeholder into the label just before the pinning line, and I do it on both paths. With an icon, the text becomes "" + ": xxxxx", which is the same text the constructor set, so the measured width does not change. Without an icon, the text becomes "FS: xxxxx", so the pinned width covers both the caption and a five-character count. Writing the placeholder here also means a rebuild measures from the placeholder rather than from whatever count was last shown. Whether the library recomputes a size that was already pinned on an earlier build probably depends on its internals. The first build, which is what users normally see, is measured correctly either way.

The placeholder string ": xxxxx" is now needed in the constructor and in `build()`. I am moving it into a private constant so the two cannot drift apart. This changes nothing the constructor produces. The comment above the pinning lines needs updating so it says the caption and placeholder are written first.

Another option is for `setFleetStopText` to read the current icon and decide on a caption from that. That would mix icon lookups into a counting routine that runs on every MUW store change. The icon decision belongs to `build()`, which already makes it, so recording its result is simpler. Another option is to skip the count setters in `build()` when the icon is missing. That would leave the label without a count at all, which is worse.

Here is an example. Suppose icon 13 is missing and the manifest list holds four fleet stops. Today the label is pinned to the width of "FS:" and then shows ": 4", without the caption and possibly clipped. After the change it is pinned to the width of "FS: xxxxx" and shows "FS: 4". If a MUW store change later brings the count to 5, `onMUWStoreChanged` calls `setFleetStopText()`, which today produces ": 5" and will now produce "FS: 5". With both icons present, the result is ": 4" before and after, because the caption is empty.

There is one edge case: `onMUWStoreChanged` can fire before `build()` has ever run, since the listener is registered in the constructor. The caption fields then still hold their empty defaults, and the text is ": N", the same as today. Nothing outside this class sees the caption fields. `TabScreen` only constructs the container and hands it out, and construction behaves as before.

A test should stub `getManifestItemIcon(13)` to return null and fill the manifest with fleet stops. After `build()`, it should check that the label text starts with "FS: " and ends with the count, and that this still holds after a MUW store change. The pinned width should be at least the width of "FS: xxxxx". With the icon present, the text should stay ": N", with no caption.

@@ -92,6 +92,17 @@
 	private int						      m_NumWO;						//!< Number of work orders in list
 
 	/**
+	 * Caption written in front of the fleet stop and work order counts. Empty while the label
+	 * carries an icon; set by build() to a short text when the icon is missing, so the count is
+	 * never shown without a caption.
+	 */
+	private String						   m_FleetStopsCaption = "";
+	private String						   m_WorkOrdersCaption = "";
+
+	/** Count placeholder that sizes the fleet stop and work order labels before the real count. */
+	private static final String      COUNT_PLACEHOLDER = ": xxxxx";
+
+	/**
 	 * Any mail store change, whatever its type or index, rebuilds the whole mail text from the
 	 * current counts.
 	 */
@@ -171,8 +182,8 @@
 		// refreshMailCountLabel writes the real text, so the label keeps that width as counts
 		// change.
 		m_MailNotificationLabel     = new SmallLabel(" Mail: (xxx Unread/ xxx Messages) ", 1, -1);
-        m_RemainingFleetStopsLabel  = new SmallLabel(": xxxxx", 1, -1);
-        m_RemainingWorkOrdersLabel  = new SmallLabel(": xxxxx", 1, -1);
+        m_RemainingFleetStopsLabel  = new SmallLabel(COUNT_PLACEHOLDER, 1, -1);
+        m_RemainingWorkOrdersLabel  = new SmallLabel(COUNT_PLACEHOLDER, 1, -1);
 
 		// The same image is set on all four style states so that focus, selection or disabling
 		// doesn't change the bar's background.
@@ -382,27 +393,36 @@
 	    // If no icon comes back, a short text prefix takes its place so the count still has a
 	    // caption.
 	    if (UIController.getInstance().getManifestItemIcon(13) != null)
+	    {
 	    	m_RemainingFleetStopsLabel.setIcon(UIController.getInstance().getManifestItemIcon(13));
+	    	m_FleetStopsCaption = "";
+	    }
 	    else
 	    {
 	        if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0)
    		        RMLogger.getInstance().log(this, "Fleet stop icon couldn't be found", RMLogger.DEBUG_CAT_WARN);
-	    	m_RemainingFleetStopsLabel.setText("FS:");
+	    	m_FleetStopsCaption = "FS";
 	    }
 
 	    if (UIController.getInstance().getManifestItemIcon(14) != null)
+	    {
 	    	m_RemainingWorkOrdersLabel.setIcon(UIController.getInstance().getManifestItemIcon(14));
+	    	m_WorkOrdersCaption = "";
+	    }
 	    else
 	    {
 			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0)
 				RMLogger.getInstance().log(this, "Work order icon couldn't be found", RMLogger.DEBUG_CAT_WARN);
-	    	m_RemainingWorkOrdersLabel.setText("WO:");
+	    	m_WorkOrdersCaption = "WO";
 	    }
 
-	    // Pinning the preferred size now, from the icon or prefix plus the ": xxxxx" placeholder,
-	    // fixes the width before setFleetStopText swaps in the real count.
+	    // The caption plus the ": xxxxx" placeholder is written first, so the pinned preferred
+	    // size (icon or caption plus placeholder) fixes the width before setFleetStopText and
+	    // setWorkOrderText swap in the real count behind the same caption.
+	    m_RemainingFleetStopsLabel.setText(m_FleetStopsCaption + COUNT_PLACEHOLDER);
 	    m_RemainingFleetStopsLabel.setPreferredSize(m_RemainingFleetStopsLabel.getPreferredSize());
 	    setFleetStopText();
+	    m_RemainingWorkOrdersLabel.setText(m_WorkOrdersCaption + COUNT_PLACEHOLDER);
 	    m_RemainingWorkOrdersLabel.setPreferredSize(m_RemainingWorkOrdersLabel.getPreferredSize());
 	    setWorkOrderText();
 
@@ -476,7 +496,8 @@
 			}
 		}
 
-		m_RemainingFleetStopsLabel.setText(": " + m_NumFS);
+		// The caption chosen by build() stays in front of the count, e.g. "FS: 4" without an icon.
+		m_RemainingFleetStopsLabel.setText(m_FleetStopsCaption + ": " + m_NumFS);
 	}
 
 	private void setWorkOrderText()
@@ -494,7 +515,7 @@
 			}
 		}
 
-		m_RemainingWorkOrdersLabel.setText(": " + m_NumWO);
+		m_RemainingWorkOrdersLabel.setText(m_WorkOrdersCaption + ": " + m_NumWO);
 	}
 
 	/**
